The feed card's top picture is chosen too naively. Only the first entry of the image list is ever looked at, so a post whose first image string is empty or blank shows a broken or placeholder picture even when later entries or the video cover are usable. GIF detection is a bare substring test, so ".gif" in a query string forces the GIF loader, while an upper-case ".GIF" file is treated as a still image. The card should use the first usable image, fall back to the video cover when there is none, and treat a picture as a GIF only when its path ends in that extension, in any letter case.

Today `convert` asks only whether `data.getImgs()` is null or empty. When the list has at least one entry it takes `get(0)` without any further check and hands it to Glide. If the server sends an empty string or a string of spaces in the first slot, which is easy to produce when a post's image field is split or padded, the card passes that to `loadOriginalRatio` and at best ends up on `picture_placeholder_big`. A real picture at position one, or a perfectly good `getMv_cover()`, is never considered, because the video-cover branch only runs when the list itself is null or empty.

The GIF decision has the weakness that the existing comment admits: `url.contains(".gif")` is a plain substring test. A URL such as "img/a.jpg?fmt=.gif" goes to `loadGif`, while "img/A.GIF" goes to `loadOriginalRatio`. The second case matters more, because the GIF loader exists so that animated pictures actually play in the feed, and an upper-case extension currently loses that.

I want one small feature around choosing the top picture: pick the first entry that is not blank, and classify GIFs by the extension of the URL's path. I put both into two small private static helpers next to `convert`. The branch in `convert` then reads as "no usable image, so try the cover, then the placeholder" versus "usable image, GIF or not", and the existing fallback to the video cover and then the placeholder is reached for a list of blanks as well as for a null or empty list.

I considered simply skipping over `get(0)` when it is blank and trying `get(1)`, but that only moves the problem one slot along. A loop over the list that returns the first entry whose trimmed form is non-empty covers every length, and returning null for "nothing usable" lets the null and empty list cases fall into the same branch without a separate check. I return the entry itself rather than its trimmed form, so any URL that loads today is passed to Glide exactly as before. A null element inside the list is also skipped rather than causing a crash on `contains`.

For GIF detection I cut the URL at the first '?' and at the first '#', whichever comes first, then lower-case what remains with `Locale.ROOT` and test `endsWith(".gif")`. The fixed locale keeps the test safe in locales with unusual case rules. A suffix test is stricter than the old substring test in one more way: a path like "a.gifv" no longer counts as a GIF. That is intended, since such a file is not a GIF image anyway. This needs imports for `java.util.List` and `java.util.Locale`, and the header comment and the inline comment both have to describe the new rules instead of the old ones.

Two examples. With imgs ["", "p/b.jpg"] the present code takes "", which contains no ".gif", so it calls `loadOriginalRatio` with an empty URL. The new code skips the blank entry and loads "p/b.jpg" the same way. With imgs ["  "] and mv_cover "c/v.jpg" the present code tries to load "  ", while the new code finds no usable image and loads "c/v.jpg" via the cover branch. For a single image "x/Cat.GIF?w=200" the present code loads a still picture, and the new code cuts off "?w=200", sees "x/cat.gif" and calls `loadGif`.

Nothing else about the card changes. The title, nickname, avatar and the whole chain of plaza visibility checks stay as they are, and the constructor the fragment uses is untouched. The adapter's public surface is unchanged, so the test that casts the feed's adapter to `CommunityFindAdapter` still works.

A test should pin down the selection. A null list, an empty list and a list of only blanks all fall back to the cover when there is one and to the placeholder when there is none. The first non-blank entry wins even when it is not at index zero. The GIF check should be true for "a.gif", "A.GIF", "a.gif?x=1" and "a.gif#f", and false for "a.jpg?t=.gif" and "a.gifv". Because the helpers are static and pure, they can be exercised without inflating a view holder.

@@ -1,8 +1,9 @@
 /*
  * Binds discovery-feed posts into cards with a top picture, title, author avatar and name, and an
- * optional plaza label. The top picture comes from the first post image, played as a GIF when its
- * URL contains ".gif". Without images it comes from the video cover, and without that from a
- * placeholder. The label card's visibility is set by several checks in turn, and the last one to
+ * optional plaza label. The top picture comes from the first non-blank post image, played as a GIF
+ * when its URL path (before any query or fragment) ends in ".gif" in any letter case. Without a
+ * usable image it comes from the video cover, and without that from a placeholder. The label
+ * card's visibility is set by several checks in turn, and the last one to
  * act wins.
  */
 package com.dranoren.dkwgames.adapter;
@@ -18,6 +19,9 @@
 import com.dranoren.dkwgames.bean.CommunityPostsDetailBean;
 import com.dranoren.dkwgames.utils.GlideUtils;
 
+import java.util.List;
+import java.util.Locale;
+
 public class CommunityFindAdapter extends BaseQuickAdapter<CommunityPostsDetailBean.DataBean, BaseViewHolder>
         implements LoadMoreModule {
     private final Context context;
@@ -32,23 +36,21 @@
         holder.setText(R.id.tv_desc, data.getTitle());
         holder.setText(R.id.tv_name, data.getNickname());
         ImageView iv_top = holder.getView(R.id.iv_top);
-        // A null or empty image list falls back to the video cover, and only when that is empty
-        // too to the large placeholder drawable.
-        if (data.getImgs() == null || data.getImgs().isEmpty()) {
+        // The first non-blank image is used. A null or empty list, or one holding only blank
+        // entries, falls back to the video cover, and only when that is empty too to the large
+        // placeholder drawable.
+        String url = firstImage(data.getImgs());
+        if (url == null) {
             if (!TextUtils.isEmpty(data.getMv_cover())) {
                 GlideUtils.loadOriginalRatio(context, iv_top, data.getMv_cover(), R.drawable.picture_placeholder_big);
             } else {
                 iv_top.setImageResource(R.drawable.picture_placeholder_big);
             }
+        } else if (isGif(url)) {
+            // Only the path's extension counts, so ".gif" inside a query part does not.
+            GlideUtils.loadGif(context, iv_top, url);
         } else {
-            String url = data.getImgs().get(0);
-            // This is a plain substring test, so a URL with ".gif" anywhere in it, even in a query
-            // part, takes the GIF path.
-            if (url.contains(".gif")) {
-                GlideUtils.loadGif(context, iv_top, url);
-            } else {
-                GlideUtils.loadOriginalRatio(context, iv_top, url, R.drawable.picture_placeholder_big);
-            }
+            GlideUtils.loadOriginalRatio(context, iv_top, url, R.drawable.picture_placeholder_big);
         }
         ImageView iv_game_img = holder.getView(R.id.iv_game_img);
         if (TextUtils.isEmpty(data.getFace())) {
@@ -76,4 +78,31 @@
         if ("0".equals(data.getPlaza_type()))
             holder.setVisible(R.id.cv_plaza, true);
     }
+
+    // Returns the first entry that is not null, empty or only whitespace, or null if there is none.
+    private static String firstImage(List<String> imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        for (String img : imgs) {
+            if (img != null && !TextUtils.isEmpty(img.trim())) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    // True when the URL's path, cut at the first '?' or '#', ends in ".gif" in any letter case.
+    private static boolean isGif(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
